When something is set up wrong, the floating menu fails with crashes that say nothing useful. A layout missing one of the expected views, a title that is not held in a RelativeLayout, or a menu whose manager has not been assigned yet all end in a bare NullPointerException or ClassCastException inside the constructor or a touch listener. Worse, dragging or snapping the menu after its window has been removed makes WindowManager throw, and that exception escapes the touch handler. The menu should report setup mistakes with messages that name the cause, and it should quietly ignore position updates for a window that is already gone.

The menu depends on three things it does not build itself: the views of the ezhelpwindow_menuview layout, the HelpWindowManager held in the manager field, and the WindowManager window it lives in. Each of these is used as if it were always there. setupViews calls findViewById and then calls methods on the result straight away. Every title margin change casts titleImage.getLayoutParams() to RelativeLayout.LayoutParams. moveBy and snapToRight cast rootView.getLayoutParams() to WindowManager.LayoutParams and then call manager.windowManager.updateViewLayout. None of these steps checks its input, so when one goes wrong the error gives no hint of the cause.

Take the layout first. If R.id.remote_menu_body is missing, findViewById returns null and the next line, bodyView.setVisibility(View.GONE), throws a NullPointerException in the constructor. The stack trace points at a line in setupViews but does not say which view is missing. I want that case to fail just as early, but with an IllegalStateException that names the view, for example "Menu layout ezhelpwindow_menuview has no view 'remote_menu_body'". A small lookup helper that takes the id and a name for the message handles this for every lookup. That covers the title, the body, the three buttons in setupViews, and the chat button that setClientOS looks up again. It returns the same generic type that findViewById already returns here, so the assignments to ImageView, View and Button still compile as they do now.

The title's params come next. The margin code in toggleBody, collapseBody and setupViews only makes sense if the title's parent in the layout is a RelativeLayout. Otherwise the cast throws a ClassCastException that names two classes but not the rule. One accessor can check the params with instanceof and throw an IllegalStateException that says the title needs RelativeLayout params and shows what it has instead, or "none" when the params are null. All four places then use it. For a correct layout the behaviour is the same as today, because the same object comes back.

The manager field is never set in this class. The constructor only sets up the views, so it is probably assigned by HelpWindowManager after new MenuView(context). Until that happens, the touch listener, moveBy, snapToRight and all three click handlers would throw a NullPointerException. I add an accessor that returns the manager or throws an IllegalStateException saying the manager has to be assigned before the menu is shown. I call it where the manager is first needed. In the pause handler that matters for ordering: today paused is flipped and the icon is swapped before manager.context is read. To keep a failed press from leaving the icon out of step with the broadcast that was never sent, the handler fetches the manager first and only then changes paused and the background.

The chat button reads manager.chatView twice. If the manager exists but has no chat view, that is another NullPointerException with no explanation. A direct check with its own message, saying the manager has no chat view to toggle, is clearer and is specific to this button. A shared guard would not say which part is missing.

The window side has the one failure that happens in normal use and not only when setup is wrong. moveBy reads rootView.getLayoutParams() and goes ahead whenever it is not null. After the view has been added to a window, those params are WindowManager.LayoutParams, and they probably stay set on the view after the window is removed. So a drag that is still in progress when the session closes, or a snap requested after removal, reaches updateViewLayout for a view the WindowManager no longer tracks. That call throws IllegalArgumentException. In moveBy the exception comes from inside onTouch, so it escapes the listener and takes the app down.

A detached window has nothing left to move, so I want updates to it dropped. I put the updateViewLayout call in a helper that catches IllegalArgumentException and does nothing, and both moveBy and snapToRight use it. I looked at checking attachment first. A check and then an update leaves a gap between the two, while catching the exception the platform documents for this case covers it exactly. The params passed in are always the menu's own WindowManager.LayoutParams, so the other IllegalArgumentException that updateViewLayout can throw, for params of the wrong class, cannot happen here. The catch does not hide a real mistake.

Reading the window params gets its own accessor. It keeps the current rule: no params means the menu is not in a window yet, and the caller skips the move. That keeps the existing comment in moveBy accurate. If the params are some other kind, someone has added the menu to an ordinary view hierarchy instead of a window. Today that is a ClassCastException. Now it is an IllegalStateException that says the menu must be added through WindowManager and names the params class it found.

Here is a concrete case. A menu 200 pixels wide sits at x 870, screenWidth is 1080, its window has just been removed, and a last ACTION_MOVE arrives with an offset of 20. Today the clamp finds 870 + 200 + 20 = 1090, which is more than 1080, sets params.x to 880, and then updateViewLayout throws out of onTouch. After the change the clamp still sets params.x to 880 on the stale params object, and the update is then dropped without an exception. That object belongs to a window that no longer exists, so the change to it is harmless. When the window is still attached, the result is the same as today: x becomes 880 and the window moves.

A second case: the end button is pressed before the manager is assigned. Today manager.context throws a NullPointerException inside onClick. After the change the handler fails at once with the IllegalStateException about the missing manager, and no broadcast is sent either way. Pressing pause in the same state no longer swaps the icon to btn_menu_resume before failing.

Callers see the same results for a correctly set up menu. new MenuView(context), snapToRight() and setClientOS(os) return normally as before. The broadcasts still use action "ezhelp.service.action" with ACTION 2 for pause and 3 for end, and the clamp is unchanged. There are two differences a caller can notice. Misconfiguration now throws IllegalStateException instead of NullPointerException or ClassCastException. snapToRight on a removed window is now a no-op instead of an IllegalArgumentException. Both are what the task asks for. The new accessors are package-level like the rest of the class, and no existing name changes.

The ViewGroup.LayoutParams type the accessors inspect needs an import of android.view.ViewGroup. Nothing else new is needed: IllegalStateException and the instanceof checks come from the language. The comment in moveBy about null params skipping the move stays true. The comment in snapToRight about screenWidth stays true, because the width is still read from the manager, now through the accessor.

A test, probably on a JVM Android test runner, should cover four things. First, a moveBy or snapToRight on a menu whose window has been removed returns without throwing. Second, a click on the end or pause button with manager still null throws IllegalStateException, and in the pause case paused stays false. Third, the chat button with a manager whose chatView is null throws the chat-specific message. Fourth, for an attached window, the 870-plus-20 example still places the window at x 880.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,18 +51,82 @@
 			setupViews(context);
 	}
 	
+	/**
+	 * Returns the manager this menu works for. It is assigned after construction, so a touch or
+	 * click that arrives before then fails here with a message instead of a bare NullPointerException.
+	 */
+	HelpWindowManager requireManager()
+	{
+		if(manager == null)
+			throw new IllegalStateException("MenuView has no HelpWindowManager; assign manager before the menu is shown");
+		return manager;
+	}
+	
+	/**
+	 * Looks up a view of the inflated menu layout, naming the view when the layout lacks it.
+	 */
+	<T extends View> T requireView(int id, String name)
+	{
+		T view = rootView.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("Menu layout ezhelpwindow_menuview has no view '" + name + "'");
+		return view;
+	}
+	
+	/**
+	 * The title's margin is adjusted through RelativeLayout params, so the title must sit directly
+	 * in a RelativeLayout of the menu layout.
+	 */
+	RelativeLayout.LayoutParams titleParams()
+	{
+		ViewGroup.LayoutParams params = titleImage.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams))
+			throw new IllegalStateException("Menu title 'remote_menu_title' needs RelativeLayout params but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		return (RelativeLayout.LayoutParams)params;
+	}
+	
+	/**
+	 * Returns this menu's window params, or null while it has not been added to a window. Params of
+	 * another kind mean the menu was placed in an ordinary view hierarchy instead of a window.
+	 */
+	WindowManager.LayoutParams windowParams()
+	{
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if(params == null)
+			return null;
+		if(!(params instanceof WindowManager.LayoutParams))
+			throw new IllegalStateException("MenuView must be added through WindowManager, but its layout params are "
+					+ params.getClass().getName());
+		return (WindowManager.LayoutParams)params;
+	}
+	
+	/**
+	 * Pushes params to this menu's window. updateViewLayout throws IllegalArgumentException for a
+	 * view no longer attached to the WindowManager, which happens when a move or snap arrives after
+	 * the window was removed; such an update has nothing to apply to and is dropped.
+	 */
+	void updateWindow(WindowManager.LayoutParams params)
+	{
+		try {
+			requireManager().windowManager.updateViewLayout(this, params);
+		} catch(IllegalArgumentException e) {
+			// Window already removed; there is nothing left to move.
+		}
+	}
+	
 	void toggleBody()
 	{
 		if(bodyView.getVisibility() == View.GONE) {
 			bodyView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleImage.getLayoutParams();
+			RelativeLayout.LayoutParams params = titleParams();
 			// The negative margin shifts the title left by half its width while the body is open;
 			// closing sets it back to 0.
 			params.leftMargin = -(titleImage.getWidth()/2);
 			bodyView.setBackgroundResource(R.drawable.view_menuicon2);
 			titleImage.setLayoutParams(params);
 		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleImage.getLayoutParams();
+			RelativeLayout.LayoutParams params = titleParams();
 			params.leftMargin = 0;
 			titleImage.setLayoutParams(params);
 			
@@ -75,7 +140,7 @@
 	 */
 	void collapseBody(){
 		if(bodyView.getVisibility() == View.VISIBLE) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleImage.getLayoutParams();
+			RelativeLayout.LayoutParams params = titleParams();
 			params.leftMargin = 0;
 			titleImage.setLayoutParams(params);
 			bodyView.setVisibility(View.GONE);
@@ -89,19 +154,21 @@
 		int height = getHeight();
 		// rootView is this view, so once it is attached these are its window params. Before that
 		// they are null and the move is skipped.
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams)rootView.getLayoutParams();
+		WindowManager.LayoutParams params = windowParams();
 		if(params != null) {
+			HelpWindowManager mgr = requireManager();
 			// Each axis is clamped to the screen. With screenWidth 1080, a 200-pixel menu at x 870
 			// and an offset of 20, the sum 1090 exceeds 1080, so x becomes 880.
 			if(params.x + xoffset < 0) params.x = 0;
-			else if(params.x + width + xoffset > manager.screenWidth) params.x = manager.screenWidth - width;
+			else if(params.x + width + xoffset > mgr.screenWidth) params.x = mgr.screenWidth - width;
 			else params.x += xoffset;
 			
 			if(params.y + yoffset < 0) params.y = 0;
-			else if(params.y + height + yoffset > manager.screenHeight) params.y = manager.screenHeight - height;
+			else if(params.y + height + yoffset > mgr.screenHeight) params.y = mgr.screenHeight - height;
 			else params.y += yoffset;
 			
-			manager.windowManager.updateViewLayout(this, params);
+			// A window removed mid-drag drops the update instead of throwing out of onTouch.
+			updateWindow(params);
 		}
 	}
 	
@@ -110,9 +177,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.ezhelpwindow_menuview, this);
 		
-		titleImage = rootView.findViewById(R.id.remote_menu_title);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleImage.getLayoutParams();
+		titleImage = requireView(R.id.remote_menu_title, "remote_menu_title");
+		
+		RelativeLayout.LayoutParams params = titleParams();
 		params.leftMargin = 0;
 		titleImage.setLayoutParams(params);
 		
@@ -151,25 +218,30 @@
 			}
 		});
 		
-		bodyView = rootView.findViewById(R.id.remote_menu_body);
+		bodyView = requireView(R.id.remote_menu_body, "remote_menu_body");
 		bodyView.setVisibility(View.GONE);
 		
 		Button btn;
 		
-		btn = rootView.findViewById(R.id.btn_menu_chat);
+		btn = requireView(R.id.btn_menu_chat, "btn_menu_chat");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HelpWindowManager mgr = requireManager();
+				if(mgr.chatView == null)
+					throw new IllegalStateException("HelpWindowManager has no chat view to toggle");
 				// Flips the manager's chat panel between shown and gone.
-				int visibility = (manager.chatView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-				manager.chatView.setVisibility(visibility);
-			}
-		});
-		
-		btn = rootView.findViewById(R.id.btn_menu_pause);
+				int visibility = (mgr.chatView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
+				mgr.chatView.setVisibility(visibility);
+			}
+		});
+		
+		btn = requireView(R.id.btn_menu_pause, "btn_menu_pause");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Fetched first so a missing manager fails before the icon is flipped.
+				HelpWindowManager mgr = requireManager();
 				paused = !paused;
 				// The same code 2 is broadcast whether the press pauses or resumes; only the icon
 				// changes.
@@ -178,18 +250,19 @@
 				Intent intent = new Intent();
 				intent.setAction("ezhelp.service.action");
 				intent.putExtra("ACTION", 2);
-				manager.context.sendBroadcast(intent);
-			}
-		});
-
-		btn = rootView.findViewById(R.id.btn_menu_end);
+				mgr.context.sendBroadcast(intent);
+			}
+		});
+
+		btn = requireView(R.id.btn_menu_end, "btn_menu_end");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HelpWindowManager mgr = requireManager();
 				Intent intent = new Intent();
 				intent.setAction("ezhelp.service.action");
 				intent.putExtra("ACTION", 3);
-				manager.context.sendBroadcast(intent);
+				mgr.context.sendBroadcast(intent);
 			}
 		});
 		
@@ -198,19 +271,19 @@
 
 	void snapToRight()
 	{
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams)rootView.getLayoutParams();
-		if(params != null) {			
+		WindowManager.LayoutParams params = windowParams();
+		if(params != null) {
 			// Pins the menu to the top right using the manager's current width, which
-			// refreshScreenSize updates before calling this.
-			params.x = manager.screenWidth - getWidth();
+			// refreshScreenSize updates before calling this. A removed window is left alone.
+			params.x = requireManager().screenWidth - getWidth();
 			params.y = 0;
-			manager.windowManager.updateViewLayout(this, params);
+			updateWindow(params);
 		}
 	}
 	
 	void setClientOS(int os)
 	{
-		Button btn = rootView.findViewById(R.id.btn_menu_chat);
+		Button btn = requireView(R.id.btn_menu_chat, "btn_menu_chat");
 		btn.setVisibility((os == 3) ? View.GONE : View.VISIBLE); //hide 'chat' button for client OS 3
 	}
 }
